The match-creation screen only lets the user undo picks one slot at a time: each picked player must be tapped off separately. In a four-player match this is tedious. It is also the only way out of the state where picking stalls because the next slot is already taken. Users who want to start their selection over need a single gesture, a long press on any player slot, that empties every slot of the layout in use. It should return all picked players to the participant grid and put the selection back at the first slot. A short toast should confirm it.

Today the only way to undo a pick is onSlotClicked. It maps the tapped view id to a slot index and stores that in currentSlot. If the slot's avatar carries a tag, it decrements pickedCount, reads the tag as an index into pickList, and sets that player's "hasPick" back to "0". It then notifies the adapter and calls resetCurrentSlot, which shows the add placeholder, blanks the name, and clears the tag. All of this works one slot per tap.

Here is a concrete case. With pkType 2 and slots 0, 1 and 2 holding pickList indices 0, 3 and 5, pickedCount is 3. To start over, the user taps three slots, and each tap frees exactly one player. With pkType 1 and both A slots filled, pickedCount is 2. The guard pickedCount + 1 > pkType * 2 gives 3 > 2, so pickPlayer refuses everything until the user taps slots off again.

pickPlayer also has a stall, described in its own comment. After filling a slot it advances currentSlot. If the next slot already holds a player, it steps currentSlot back. The current slot is then still tagged, so every further pick returns early at the getTag() != null check. A tap is the only way out today. A clear-all gesture is a second, faster way, and I will mention it in that comment so the comment stays accurate.

I want a long press on any slot of the active layout to clear all of them. A long press needs no new button or layout resource. It does not clash with the existing tap, because returning true from onLongClick consumes the event and the click is not delivered afterwards. I will register the listener in setupViews, after the slot arrays exist and after resetCurrentSlot has prepared slot 0. I only register it on the avatars of the layout in use, because the hidden layout's slots never hold players.

The release logic should not be written twice. I will move the body of onSlotClicked's tagged branch into a private helper that takes an avatar. The helper returns false when the slot has no tag. Otherwise it decrements pickedCount, sets "hasPick" to "0" on the entry at the tag's index, and returns true. It does not notify the adapter. onSlotClicked keeps its behaviour exactly: it calls the helper, notifies only when something was released, and then resets the current slot. The clear-all method can then release every slot and notify the adapter once rather than once per slot.

Resetting a slot's view is currently tied to currentSlot through currentAvatar and currentNameView. I considered looping over the slots while reassigning currentSlot and calling resetCurrentSlot each time. That uses currentSlot as a loop variable and leaves it pointing wherever the loop stopped. Instead, I will add small accessors that return the whole avatar array and the whole name array for the active layout, chosen by the same pkType == 1 test. Then I will add a resetSlot(int) that does what resetCurrentSlot does, but for a given index. resetCurrentSlot becomes a call to resetSlot(currentSlot), and currentAvatar and currentNameView index into the new accessors. For every existing caller the result is identical: the same array and the same index are chosen as before.

The clear-all method walks the active avatar array. For each slot it calls the release helper and then resetSlot. Afterwards it sets currentSlot to 0, so the next pick lands in the first slot, just as after setupViews. If anything was released, it notifies the adapter once and shows a toast through DialogUtils.showToast, which the file already uses for its error message. If nothing was picked, the slots are just re-reset, which is harmless, and no toast appears, so an accidental long press on an empty layout is silent.

pickedCount is adjusted through the same decrement as a single release, rather than being forced to 0. That keeps the invariant described in the header comment, that every tagged slot holds the pickList index of a player marked "1", as the only thing driving the count. After the loop no slot is tagged, so the count is 0 whenever the invariant held before. Forcing it to 0 would hide a drift instead of reflecting it.

Going back to the examples. With pkType 2 and slots 0 to 2 holding indices 0, 3 and 5, a long press sets "hasPick" to "0" on entries 0, 3 and 5 and brings pickedCount from 3 to 0. All four B slots show the placeholder, currentSlot is 0, and the next grid tap fills slot 0. With pkType 1 and both slots full, a long press takes pickedCount from 2 to 0, and pickPlayer accepts picks again because 0 + 1 > 2 is false.

There is one edge I am keeping as it is. The tag is an index into pickList. After a successful add-member result, loadParticipants reloads the list, and the callback probably rebuilds pickList. The release helper makes the same assumption about the index as onSlotClicked makes today, so clear-all is neither safer nor riskier than a tap. Tightening that belongs with the reload handling, not with this feature.

Other things stay unchanged. submitMatch still checks the A or B tags directly, and after a clear it will refuse with its existing toast until the slots are refilled, which is the right outcome. The header comment gains a sentence about the long press. The comment on resetCurrentSlot is updated, since the work now happens in resetSlot. No names that other classes use change: submitMatch, addVirtualPlayer and the fields are untouched.

A test should fill some slots, long-press one of them, and then check several things. Every previously picked entry should have "hasPick" equal to "0". pickedCount should be 0, currentSlot should be 0, and every active slot's tag should be null. A subsequent pick should land in slot 0. A tap on a single filled slot should still release exactly that one player. Finally, a long press with nothing picked should leave pickedCount at 0 and show no toast.

@@ -3,6 +3,7 @@
  * posts the match. setupViews builds the slot arrays, shows the two-slot or four-slot layout by
  * pkType and starts loading participants. pickPlayer fills the current slot from a grid item and
  * moves to the next empty slot, while onSlotClicked frees a slot and returns its player to the
+ * grid. A long press on any slot clears every slot at once and returns all picked players to the
  * grid. pickList, currentSlot and pickedCount are shared by these methods and must stay in step:
  * each slot with a tag holds the pickList index of a player whose "hasPick" is "1".
  */
@@ -122,6 +123,19 @@
 
         // Shows the add placeholder in slot 0 and clears its tag, so the first pick lands there.
         resetCurrentSlot();
+
+        // A long press on any slot of the layout in use clears all picks at once. Returning true
+        // consumes the press, so the slot's click is not delivered as well.
+        View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllSlots();
+                return true;
+            }
+        };
+        for (UserImageWithLevelView avatar : currentAvatars()) {
+            avatar.setOnLongClickListener(clearAllListener);
+        }
     }
 
     /**
@@ -166,7 +180,8 @@
         // Set next slot
         if (currentSlot + 1 < pkType * 2) {
             // Reached only when a next slot exists. If that slot already holds a player,
-            // currentSlot is moved back, so further picks are refused until the user taps a slot.
+            // currentSlot is moved back, so further picks are refused until the user taps a slot
+            // or long-presses one to clear every slot.
             // On the last slot nothing moves.
             currentSlot++;
             if (currentAvatar().getTag() != null) {
@@ -218,14 +233,47 @@
                 break;
         }
 
-        if (currentAvatar().getTag() != null) {
-            pickedCount--;
-            int idx = (Integer) currentAvatar().getTag();
-            HashMap<String, String> user = pickList.get(idx);
-            user.put("hasPick", "0");
+        if (releasePlayer(currentAvatar())) {
             pickAdapter.notifyDataSetChanged();
         }
         resetCurrentSlot();
+    }
+
+    /**
+     * Returns every picked player to the grid and empties all slots of the layout in use, then
+     * selects slot 0 so the next pick lands there. The grid is refreshed and a toast shown only
+     * when at least one slot held a player.
+     */
+    void clearAllSlots() {
+        UserImageWithLevelView[] avatars = currentAvatars();
+        boolean released = false;
+        for (int i = 0; i < avatars.length; i++) {
+            if (releasePlayer(avatars[i])) {
+                released = true;
+            }
+            resetSlot(i);
+        }
+        currentSlot = 0;
+        if (released) {
+            pickAdapter.notifyDataSetChanged();
+            DialogUtils.showToast("已清空所选队员");
+        }
+    }
+
+    /**
+     * Frees the player held by the given slot by setting its "hasPick" back to "0" and lowering
+     * pickedCount. Returns false when the slot is empty. The slot's view and the grid are left for
+     * the caller to update.
+     */
+    private boolean releasePlayer(UserImageWithLevelView avatar) {
+        if (avatar.getTag() == null) {
+            return false;
+        }
+        pickedCount--;
+        int idx = (Integer) avatar.getTag();
+        HashMap<String, String> user = pickList.get(idx);
+        user.put("hasPick", "0");
+        return true;
     }
 
     void submitMatch() {
@@ -276,21 +324,36 @@
         pickAdapter.notifyDataSetChanged();
     }
 
+    private UserImageWithLevelView[] currentAvatars() {
+        return pkType == 1 ? avatarsA : avatarsB;
+    }
+
+    private TextView[] currentNames() {
+        return pkType == 1 ? namesA : namesB;
+    }
+
     private UserImageWithLevelView currentAvatar() {
-        return pkType == 1 ? avatarsA[currentSlot] : avatarsB[currentSlot];
+        return currentAvatars()[currentSlot];
     }
 
     private TextView currentNameView() {
-        return pkType == 1 ? namesA[currentSlot] : namesB[currentSlot];
-    }
-
-    /**
-     * Clearing the tag marks the current slot empty, which pickPlayer requires before it fills the
-     * slot.
+        return currentNames()[currentSlot];
+    }
+
+    /**
+     * Resets the current slot; see resetSlot.
      */
     void resetCurrentSlot() {
-        currentAvatar().loadAvatarRes(R.drawable.post_add_avatar_selector, -1);
-        currentNameView().setText("");
-        currentAvatar().setTag(null);
+        resetSlot(currentSlot);
+    }
+
+    /**
+     * Shows the add placeholder in the given slot of the layout in use and clears its tag, which
+     * marks the slot empty as pickPlayer requires before it fills the slot.
+     */
+    private void resetSlot(int slot) {
+        currentAvatars()[slot].loadAvatarRes(R.drawable.post_add_avatar_selector, -1);
+        currentNames()[slot].setText("");
+        currentAvatars()[slot].setTag(null);
     }
 }
